The fen-to-yuan conversion, which drops trailing zeros, only exists inside the helper that appends to a builder and writes a TextView. Screens that just need the amount as text, often behind a "¥" sign, cannot reuse it. They have to repeat the BigDecimal handling. The conversion should be available on its own.

Today `appendAndSetText(double fen, StringBuilder builder, TextView view)` does three things at once. It divides the fen amount by 100, passes that through `Double.toString` into a `BigDecimal`, and strips trailing zeros to plain text. It then appends the result to the caller's builder and sets it on the view. The conversion cannot be had without a builder and a view. So a screen building a price string, such as the total and pay amounts next to the service fee in the month-card submit screen, writes its own `new BigDecimal(Double.toString(totalAmount/100))` plus a zero-trimming step. That screen probably renders amounts slightly differently from the helper.

I will pull the conversion into a public static method that returns the yuan text for a fen amount. I will also add a second form that puts a prefix such as "¥" in front, since every amount in these screens carries one. `appendAndSetText` keeps its signature and its output. It now appends the returned text instead of computing it inline, so callers that pass a builder and view see exactly what they see today. I prefer a String-returning method over a new TextView variant. The screens combine amounts with other text and `setText` calls of their own, and a plain string fits all of those uses. The explanatory comment about `Double.toString` and `toPlainString` moves with the code, so it stays true where it stands.

Examples follow from the existing expression. 1250 fen gives "12.5" both from the new method and through `appendAndSetText`. 1000 fen gives 10.0, which strips to 1E+1, and `toPlainString` writes "10". With the prefix "¥" these become "¥12.5" and "¥10". Values where `Double.toString` yields "NaN" or "Infinity" make the `BigDecimal` constructor throw, as they do today. I keep that behaviour rather than inventing a fallback.

A test should pin 1250 → "12.5", 1000 → "10" and a fractional fen like 1 → "0.01". It should also cover the prefixed form giving "¥10" for 1000. It should confirm that `appendAndSetText` with a builder already holding "¥" still shows "¥12.5" for 1250.

@@ -87,10 +87,8 @@
 
     /** Appends a fen amount as yuan without trailing zeros and shows the text. */
     public static void appendAndSetText(double fen, StringBuilder builder, TextView view) {
-        // fen/100 passes through Double.toString, so BigDecimal sees the short decimal text rather
-        // than the binary expansion. For example, 1250 fen gives 12.5 and "12.5"; 1000 gives 10.0,
-        // which strips to 1E+1, and toPlainString then writes "10".
-        view.setText(builder.append(new java.math.BigDecimal(Double.toString(fen / 100)).stripTrailingZeros().toPlainString()).toString());
+        // The amount text comes from fenToYuanText, so the view shows the same text other callers get.
+        view.setText(builder.append(fenToYuanText(fen)).toString());
     }
 
     public static StringBuilder newBuilder(String start) {
@@ -128,4 +126,17 @@
     public static <T> T createRequest(String value, int unused, java.util.Map<String, String> map, String key, Class<T> service) {
         return putAndCreateService(value, unused, map, key, service);
     }
+
+    /** A fen amount as yuan text without trailing zeros. */
+    public static String fenToYuanText(double fen) {
+        // fen/100 passes through Double.toString, so BigDecimal sees the short decimal text rather
+        // than the binary expansion. For example, 1250 fen gives 12.5 and "12.5"; 1000 gives 10.0,
+        // which strips to 1E+1, and toPlainString then writes "10".
+        return new java.math.BigDecimal(Double.toString(fen / 100)).stripTrailingZeros().toPlainString();
+    }
+
+    /** The prefix followed by the fen amount as yuan text, such as "¥10" for "¥" and 1000. */
+    public static String fenToYuanText(String prefix, double fen) {
+        return prefix + fenToYuanText(fen);
+    }
 }
